The white shoes come with a second model, ModelShephard, which is a long robe body with two sleeves on a 64 by 64 texture. Nothing uses it. Only the boots are registered, so the `body` holder for `villagerlife:whiteshoes_chestplate` is always null and a villager-style outfit stops at the feet.

The robe should become wearable as a chestplate under that registry name. It should share the shoes' armor material, show the shepherd body and sleeves when worn, and use its own texture sheet, which the mod needs to ship. The boots must keep working exactly as they do now.

Right now `initElements` builds a single `IArmorMaterial` and adds one supplier to `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.FEET` and registers it as `whiteshoes_boots`. The class declares four object holders: helmet, chestplate, leggings and boots. Only the boots name is ever registered, so `body`, `helmet` and `legs` stay null.

The file already contains a complete `ModelShephard`. It has a 9 by 23 by 5 body box pivoted at the origin and two 5 by 11 by 5 arm boxes pivoted at x = -5 and x = 5, y = 2. That is a robe reaching nearly to the feet, with sleeves. The model is never instantiated anywhere, and its shape plainly fits a chest piece. The gap is that this model has no item to carry it, while a holder for exactly that item already exists.

I want a second armor item in the chest slot, registered as `whiteshoes_chestplate` so the existing `body` holder picks it up. Its `getArmorModel` should put the shepherd parts into a biped model, the same way the boots put the shoe legs in. This stays entirely within the file's own job, which is defining this outfit's pieces, material and models.

For the material, I reuse the existing `armormaterial` rather than building a second one. Its tables already have four entries indexed by `slot.func_188454_b()`. Index 0 is the feet slot and index 2 is the chest slot. For the boots that means 13 * 25 = 325 durability and 2 defense. For the robe the same tables give 16 * 25 = 400 durability and 6 defense, with enchantability 9 and zero toughness and knockback resistance for both. A separate material would only repeat those numbers.

The robe supplier captures the material the same way the boots supplier does. Reusing it also keeps the material's texture-name string "whiteshoes" shared. That only matters as a fallback, since both items override `getArmorTexture`. The durability comment names index 0 and index 3, so I extend it to name index 2 for the robe. The defense comment already covers index 2, giving 6, and stays accurate.

The model swap follows the boots pattern: build a fresh `BipedModel(1.0f)` and overwrite its parts. The boots use two separate `ModelShoes` instances, one per leg. For the robe I take all three parts from a single `ModelShephard`, since they come from one model definition. Its fields are private, but they can be read from the anonymous item class because `ModelShephard` is nested in the same outer class. This is the same reason the boots can read `LeftLeg` and `RightLeg`.

The parts go into the biped body, right arm and left arm fields. `field_178722_k` and `field_178721_j` for the legs are the only biped part fields this file already uses. The body and arm fields are their siblings on the same class. The arm pivots in `ModelShephard`, at (-5, 2, 0) and (5, 2, 0), probably match the default biped arm pivots, so the sleeves should sit on the shoulders. The shoe legs at x = ±1.9 and y = 12 line up with the biped legs in the same way.

The boots end by copying three pieces of pose state:
- the crouch flag from `entityLiving.func_225608_bj_()`,
- `field_217113_d` from the default model,
- the child flag from `entityLiving.func_70631_g_()`.

The robe needs the same three lines. Rather than writing them twice, I move them into a private static helper on `WhiteshoesItem` that sets the fields and returns the model. Both `getArmorModel` overrides then end with a call to it. The helper is marked `@OnlyIn(Dist.CLIENT)` like the overrides that call it, because `BipedModel` is a client class. The boots' behaviour is unchanged: the same fields are set from the same sources, in the same order, on the same freshly built model.

The texture is the one part I cannot share. The boots return `villagerlife:textures/entities/white_shoes.png` for every slot and type. The shoe layout places the right leg at (0, 32): a 4 by 12 by 4 box covers u 0 to 16 and v 32 to 48. The left leg sits at (0, 48), covering v 48 to 64. The robe's right arm starts at (0, 28): a 5 by 11 by 5 box covers u 0 to 20 and v 28 to 44. Its body at (0, 0) covers u 0 to 28 and v 0 to 28. The right arm therefore overlaps the right shoe's region on the same sheet.

Pointing the robe at the shoe texture would paint shoe pixels onto the sleeves. The robe therefore returns its own path, `villagerlife:textures/entities/shephard_robe.png`, and that image has to be added to the mod's assets alongside this change. I keep the naming and directory of the existing shoe texture.

I also considered registering the robe under a new name of its own instead of `whiteshoes_chestplate`. That would leave the `body` holder null forever and add a second, disconnected name. Using the name the holder already expects is the one registry name the file has committed to. `helmet` and `legs` still have no items and stay null, and the header comment now says so explicitly.

Several comments change with this. The file header currently says one item is added and describes only the boots. It now describes two pieces and what each `getArmorModel` swaps in. The doc comment on `ModelShephard` gains a sentence saying it is the robe worn in the chest slot. The comment in its empty `func_225597_a_` says the parts keep their constructor pose. That stops being the whole story once the parts live in a `BipedModel`, because that model sets their angles. I reword it to match the wording already used for `ModelShoes`.

For edge cases, a player wearing only the robe gets a model whose legs are the default biped legs. Those are probably hidden by the armor layer's per-slot visibility, as the boots' non-leg parts are today. Wearing both pieces produces two independent models, each built per call and each copying pose from the same entity. Nothing about the boots supplier changes, so saved boots stacks and the `boots` holder behave exactly as before.

A test, or an in-game check, should cover these points:
- after registration `WhiteshoesItem.body` is non-null and is an `ArmorItem` for the chest slot;
- its max damage is 400 and its defense is 6;
- the boots still report 325 and 2;
- the robe's armor model has the `ModelShephard` parts in its body and arm fields;
- the robe's crouch and child flags follow the wearer, as the boots' flags already do.

@@ -1,9 +1,11 @@
 /*
- * Adds one wearable armor item, a pair of boots, and defines the armor material and 3D shoe model
- * it uses. When initElements runs, it builds an armor material and adds an item supplier to the
- * shared elements.items list. When the boots are drawn, getArmorModel swaps in leg parts taken
- * from ModelShoes. Forge's object holder injection fills the static Item fields once items with
- * those names exist.
+ * Adds two wearable armor items, a pair of boots and a matching shepherd robe worn as a
+ * chestplate, and defines the armor material and the 3D models they use. When initElements runs,
+ * it builds one armor material and adds one item supplier per piece to the shared elements.items
+ * list. When the boots are drawn, getArmorModel swaps in leg parts taken from ModelShoes; when the
+ * robe is drawn, it swaps in the body and arm parts taken from ModelShephard. Forge's object
+ * holder injection fills the static Item fields once items with those names exist, so helmet and
+ * legs stay null.
  */
 package net.mcreator.villager_life.item;
 
@@ -50,7 +52,8 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks one of four entries and the result is scaled by 25, so
-				// index 0 gives 13 * 25 = 325 and index 3 gives 11 * 25 = 275.
+				// index 0, the boots, gives 13 * 25 = 325, index 2, the robe, gives 16 * 25 = 400
+				// and index 3 gives 11 * 25 = 275.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
@@ -105,12 +108,7 @@
 				BipedModel armorModel = new BipedModel(1.0f);
 				armorModel.field_178722_k = new WhiteshoesItem.ModelShoes().LeftLeg;
 				armorModel.field_178721_j = new WhiteshoesItem.ModelShoes().RightLeg;
-				// Pose state is copied from the entity and from the default model so the
-				// replacement model matches the wearer's current state.
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
+				return copyPose(armorModel, entityLiving, _default);
 			}
 
 			@Override
@@ -119,9 +117,48 @@
 				return "villagerlife:textures/entities/white_shoes.png";
 			}
 		}.setRegistryName("whiteshoes_boots"));
-	}
+
+		// The robe is built the same way as the boots and shares their material, so it takes the
+		// chest entries of the tables above; its registry name whiteshoes_chestplate is the one
+		// the body holder points at.
+		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
+				// A new biped model is built on every call, and its body and both arms are
+				// replaced by the parts of one ModelShephard, whose private fields can be read
+				// here because it is nested in this class.
+				BipedModel armorModel = new BipedModel(1.0f);
+				WhiteshoesItem.ModelShephard robe = new WhiteshoesItem.ModelShephard();
+				armorModel.field_78115_e = robe.Body;
+				armorModel.field_178723_h = robe.RightArm;
+				armorModel.field_178724_i = robe.LeftArm;
+				return copyPose(armorModel, entityLiving, _default);
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The robe's parts use their own 64 by 64 layout, which overlaps the shoe layout,
+				// so the robe reads a separate texture whatever the slot or type argument is.
+				return "villagerlife:textures/entities/shephard_robe.png";
+			}
+		}.setRegistryName("whiteshoes_chestplate"));
+	}
+
 	/**
-	 * Three boxes, a body and two arms, each placed at its own offset on a 64 by 64 texture.
+	 * Copies pose state from the entity and from the default model onto a replacement armor model,
+	 * so it matches the wearer's current state, and returns that same model.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel copyPose(BipedModel armorModel, LivingEntity entityLiving, BipedModel _default) {
+		armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+		armorModel.field_217113_d = _default.field_217113_d;
+		armorModel.field_217114_e = entityLiving.func_70631_g_();
+		return armorModel;
+	}
+	/**
+	 * Three boxes, a body and two arms, each placed at its own offset on a 64 by 64 texture. This is
+	 * the shepherd robe worn in the chest slot; its parts replace the body and arms of a BipedModel.
 	 */
 	public static class ModelShephard extends EntityModel<Entity> {
 		private final ModelRenderer Body;
@@ -143,7 +180,8 @@
 			LeftArm.func_78784_a(23, 23).func_228303_a_(-1.5F, -2.0F, -2.5F, 5.0F, 11.0F, 5.0F, 0.0F, false);
 		}
 		/**
-		 * Left empty, so the parts keep the pose set in the constructor.
+		 * Empty, so this model never poses its own parts; once they are placed in a BipedModel,
+		 * that model sets their angles.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
